The short detail under each list row adds "..." even when nothing was cut. A detail of exactly 150 characters shows all 150 characters plus dots. The cut can also split a two-char character such as an emoji. Only shortened text should get the dots, and the cut should always fall on a whole character.

In getView the detail is stripped of HTML and then tested with detail.length() >= maxLength, where maxLength is 150. Because the test is greater-or-equal, a 150-character detail passes it. substring(0, 150) then returns the same text, and String.format appends "...". The row shows 153 characters, and the dots claim text was dropped when none was. The cut itself counts Java chars, not characters. A symbol outside the Basic Multilingual Plane is stored as a surrogate pair. If its high half sits at index 149, substring keeps that lone half, and the row shows a broken glyph followed by the dots.

Changing only the comparison in place would fix the first case and leave the second. I would rather move the shortening into a small private static helper next to the other private code. getView then reads as strip, shorten, set. The helper returns text of 150 chars or fewer unchanged. Otherwise it cuts at 150 and steps back one char when the char at index 149 is a high surrogate, so the whole pair falls after the cut. It uses only String and Character from the standard library. The maximum and the "%s..." format stay the same.

A few examples. A 150-character detail gives 153 characters today and keeps its 150 characters with no dots afterwards. A 151-character or 200-character detail gives the first 150 characters plus "..." both today and afterwards. A 200-character detail whose index 149 holds the high half of an emoji now gives 149 characters plus "...", 152 in all, instead of a dangling half. Text of 149 characters or fewer is untouched either way. Null handling does not change: the helper receives whatever stripHTML returns, as the old code did.

The comment above the old test described the greater-or-equal behaviour, so I replace it with a description on the helper. A test should cover lengths 149, 150 and 151, and a surrogate pair spanning indexes 149 and 150. The subclasses only supply raw detail strings, so none of them needs changes.

@@ -163,14 +163,9 @@
 
 		holder.lblName.setText(getName(item));
 
-		// Text of 150 characters or more keeps its first 150 and gets "...".
-		final int maxLength = 150;
 		// HTML is stripped before the length is measured, so markup does not count toward the
-		// limit. A 200-character text is shown as 153 characters: 150 plus the three dots.
-		String detail = StringHelper.stripHTML(getDetail(item));
-		if (detail.length() >= maxLength) {
-			detail = String.format("%s...", detail.substring(0, maxLength));
-		}
+		// limit.
+		String detail = shortenDetail(StringHelper.stripHTML(getDetail(item)));
 		holder.lblDetail.setText(detail);
 
 		// Set on every bind, not only at inflation, so a reused row shows the colours
@@ -190,6 +185,23 @@
 	}
 
 	/**
+	 * Text longer than 150 chars keeps its first 150 and gets "..." (200 chars are shown as 153);
+	 * shorter or equal text is shown whole. The cut never splits a surrogate pair.
+	 */
+	private static String shortenDetail(String detail) {
+		final int maxLength = 150;
+		if (detail.length() <= maxLength) {
+			return detail;
+		}
+		int end = maxLength;
+		// Keep both halves of a two-char character on the same side of the cut.
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return String.format("%s...", detail.substring(0, end));
+	}
+
+	/**
 	 * Appends one page of items and redraws the list.
 	 */
 	public void addAllItems(List<T> items) {
